When a create request leaves a fingerprint, signature or face field unset, the server still stores it as a zero-length byte array. Protobuf reports an unset bytes field as an empty ByteString, never as null, so the current null checks on those fields never skip anything. An unset field therefore ends up as an empty blob instead of the entity's own default. Missing biometrics should look like missing data, not like a captured but empty image. Empty byte fields should be treated as not given, the same way zero ids already are.

In the mapping step, every numeric id is guarded by a zero check: if the message carries 0, the setter is skipped and the entity keeps its own default. The byte fields look as if they follow a similar rule. Each of the ten finger fields, plus signature and face, sits behind an `if (request.getX()!=null)` before `toByteArray()` is copied into the entity. The comment above them only says the fields are copied out of their ByteString into a new byte array.

That null check never fails. Protobuf message getters for bytes fields return `ByteString.EMPTY` when the field was not set, not null. So every one of the twelve conditions is always true, and every unset field reaches its setter as a `new byte[0]`.

Take a request that only carries names and a face image. `getLeftThumb()` returns an empty ByteString, the check passes, and `setLeftThumb` receives a zero-length array. The same happens for the other nine fingers and the signature. `insertWithBlobs` then probably writes eleven empty blobs. Anything that later asks whether a thumbprint exists has to tell "empty array" apart from "absent". Worse, it may treat the record as having an unusable capture.

What I want matches the zero-id rule: an empty byte field counts as not given, the setter is skipped, and the entity keeps whatever default it has, which is probably null. The change sits entirely inside the mapping step, because that is where the message-to-entity rules live. The create method only chains mapping, storage and reply, and should not change.

For the condition I use `ByteString.isEmpty()`. It is part of the protobuf library the message classes already depend on, and the fields already go through `toByteArray()` on the same objects, so no new import is needed. Each guard becomes `if (!request.getX().isEmpty())`.

I also consider a small helper that takes a ByteString and returns null for empty. Then every setter would be called unconditionally, sometimes with null. That would differ from how the ids are handled, where the setter is skipped rather than fed a sentinel. It would also override any non-null default the entity might set. Skipping the setter keeps both rules identical in spirit and keeps the block's shape.

Another option is to drop the guards entirely and always copy, since they do nothing today. That would make the code honest but keep the empty-blob behaviour, which is the actual problem. Checking for emptiness makes the guards mean what they appear to mean.

Edge cases: a field holding even a single byte is non-empty and is copied exactly as before, byte for byte. Only the zero-length case changes. In proto3, a plain bytes field has no presence, so a client cannot send an "explicitly empty" blob that differs from an unset one. Treating both as "not given" loses nothing the wire format could express. If the schema ever marks these fields `optional`, has-methods would become available. Until then, emptiness is the only signal.

The reply is unaffected. `create` still echoes the incoming request, and in that echo an unset field stays an empty ByteString. So callers see no difference in the response. The difference lies only in what the repository receives: before, an entity whose unset blob fields hold zero-length arrays; after, an entity whose unset blob fields are left at the default. Whatever the entity and `insertWithBlobs` do with a default value still has to be checked. Most likely it writes NULL columns, which is the point.

Two comments become misleading and need mending. The class header says the mapping holds "how the byte fields become arrays". It should also say that empty ones are skipped. The comment above the byte block should state the new rule with an example, the way the id comment does. I also add a sentence to the id-rule comment pointing out that the byte fields follow the same idea. The javadoc on the mapping method lists the byte fields among the exceptions to one-to-one copying, and that remains true. I extend it to say why.

A unit test should build a message with only a face image of, say, three bytes. After mapping, the face should hold those three bytes and every finger and the signature should still be at the entity default. A second case should set exactly one byte on `rightPinky` and confirm it arrives as a one-element array. That pins the boundary: length zero is skipped, length one is copied. A third check should confirm the ids are untouched by this work: `civilStatusMtlbId` 0 is still skipped and 57 is still copied.

Nothing else in the class needs to move. The string fields, the birthdate conversion through `TypesConverter.long2LocalDate` and the order of setters stay as they are. The create method keeps calling mapping, `insertWithBlobs`, `onNext` and `onCompleted` in that order.

@@ -2,8 +2,9 @@
  * Handles the gRPC create call for civil-status records: each request message is copied field by
  * field into a new CivilStatusMtlb entity, stored through the injected repository's
  * insertWithBlobs, and then sent back unchanged as the response. The private deserialize step
- * holds all the mapping rules, including which numeric ids are skipped when zero and how the byte
- * fields become arrays, while create only chains it to storage and the reply.
+ * holds all the mapping rules, including which numeric ids are skipped when zero, which byte
+ * fields are skipped when empty and how the others become arrays, while create only chains it to
+ * storage and the reply.
  */
 package com.zentedor.id.core.grpc.server;
 
@@ -43,7 +44,8 @@
     
     /**
      * Builds a fresh entity on every call, so requests share no state. Fields are copied one to
-     * one except the guarded ids, the birthdate and the byte fields.
+     * one except the guarded ids, the birthdate and the byte fields. Unset ids and unset byte
+     * fields are both left at the entity default rather than stored as 0 or an empty array.
      */
     private CivilStatusMtlb deserialize(CivilStatusMtlbMessage request) {
         var civilStatusMtlb = new CivilStatusMtlb();
@@ -51,7 +53,8 @@
         // A zero id counts as not given, and the setter is skipped so the entity keeps its own
         // default. For example, a civilStatusMtlbId of 0 leaves the id untouched, while 57 is
         // copied as 57. The same rule covers fatherId, modherId, occupationId, applicationType,
-        // maritalStatusId, status and residenceCountryId.
+        // maritalStatusId, status and residenceCountryId. The byte fields further down follow the
+        // same idea, with an empty value standing for not given.
         if (request.getCivilStatusMtlbId()!=0) {
             civilStatusMtlb.setCivilStatusMtlbId(request.getCivilStatusMtlbId());
         }
@@ -91,41 +94,44 @@
             civilStatusMtlb.setStatus(request.getStatus());
         }
         // Each finger, signature and face field is copied out of its ByteString into a new byte
-        // array, the form the entity setters take.
-        if (request.getLeftThumb()!=null) {
+        // array, the form the entity setters take. Protobuf hands back an empty ByteString, never
+        // null, for a bytes field that was not set, so an empty value counts as not given and the
+        // setter is skipped. For example, an unset leftThumb leaves the entity default untouched,
+        // while a face of three bytes is copied as a three-element array.
+        if (!request.getLeftThumb().isEmpty()) {
             civilStatusMtlb.setLeftThumb(request.getLeftThumb().toByteArray());
         }
-        if (request.getLeftIndexFinger()!=null) {
+        if (!request.getLeftIndexFinger().isEmpty()) {
             civilStatusMtlb.setLeftIndexFinger(request.getLeftIndexFinger().toByteArray());
         }
-        if (request.getLeftMiddleFinger()!=null) {
+        if (!request.getLeftMiddleFinger().isEmpty()) {
             civilStatusMtlb.setLeftMiddleFinger(request.getLeftMiddleFinger().toByteArray());
         }
-        if (request.getLeftRingFinger()!=null) {
+        if (!request.getLeftRingFinger().isEmpty()) {
             civilStatusMtlb.setLeftRingFinger(request.getLeftRingFinger().toByteArray());
         }
-        if (request.getLeftPinky()!=null) {
+        if (!request.getLeftPinky().isEmpty()) {
             civilStatusMtlb.setLeftPinky(request.getLeftPinky().toByteArray());
         }
-        if (request.getRightThumb()!=null) {
+        if (!request.getRightThumb().isEmpty()) {
             civilStatusMtlb.setRightThumb(request.getRightThumb().toByteArray());
         }
-        if (request.getRightIndexFinger()!=null) {
+        if (!request.getRightIndexFinger().isEmpty()) {
             civilStatusMtlb.setRightIndexFinger(request.getRightIndexFinger().toByteArray());
         }
-        if (request.getRightMiddleFinger()!=null) {
+        if (!request.getRightMiddleFinger().isEmpty()) {
             civilStatusMtlb.setRightMiddleFinger(request.getRightMiddleFinger().toByteArray());
         }
-        if (request.getRightRingFinger()!=null) {
+        if (!request.getRightRingFinger().isEmpty()) {
             civilStatusMtlb.setRightRingFinger(request.getRightRingFinger().toByteArray());
         }
-        if (request.getRightPinky()!=null) {
+        if (!request.getRightPinky().isEmpty()) {
             civilStatusMtlb.setRightPinky(request.getRightPinky().toByteArray());
-        }            
-        if (request.getSignature()!=null) {
+        }
+        if (!request.getSignature().isEmpty()) {
             civilStatusMtlb.setSignature(request.getSignature().toByteArray());
         }
-        if (request.getFace()!=null) {
+        if (!request.getFace().isEmpty()) {
             civilStatusMtlb.setFace(request.getFace().toByteArray());
         }
         civilStatusMtlb.setCityAddress(request.getCityAddress());
